The rating slider always opens empty, even when the user has already rated the item, so an existing score cannot be shown and looks lost. Callers should be able to supply a starting rating from 0 to 10, used when the slider first appears and not reported back as a choice. A missing or out-of-range rating means unrated. Existing calls must keep working unchanged.

RRatingSlider takes only onValueChanged and keeps the rating in its own state, which always begins as mutableFloatStateOf(-1f). The thumb slot draws ThumbView only when value differs from -1f, so a fresh slider shows no selection. A screen that already holds a score of 7 has no way to pass it in, and the user sees the same empty picker as someone who has never rated.

The starting rating has to reach that state, and the question is how to accept it without breaking callers. With a single function and a defaulted parameter, one call style fails whichever order I choose. If the new parameter comes last, RRatingSlider { ... } no longer compiles, because the trailing lambda has to match the last parameter. If it comes first, passing the callback positionally fails. I therefore keep the one-argument function as it is declared and let it delegate with null to a second function that takes initialRating and then onValueChanged. Both existing styles still resolve to the one-argument form, and its state still starts at -1f.

I use Int? because null says "unrated" without making callers learn the internal -1f marker. A number outside 0..10 also becomes unrated. Clamping would turn -1 into a score of 0 or 12 into a score of 10, which nobody gave. With 7 the state starts at 7f, whereas today it can only start at -1f. With 12 or null it starts at -1f, as it does now. The value is read inside remember without a key, so it applies only when the slider first enters the composition, and later recompositions do not overwrite what the user has dragged to. The cost is that a score which loads late is ignored, so a caller in that position has to wait for it before showing the slider. The comment on the function states this.

A starting rating also exposes a timing problem in the thumb slot. ThumbView gets its width from trackWidth, which stays 0.dp until the track has been laid out. Today that hardly matters, because value is still -1f during the first composition and the thumb is skipped. With a start of 7f, the present condition would let the thumb through at once with a width of 0.dp, probably as a brief sliver before it jumps to its proper size. Requiring trackWidth > 0.dp as well holds the thumb back until the cell width is known. After that, the condition depends on value alone, as before.

A UI test should start the slider with 7 and check that the thumb appears with that label once layout settles, and that onValueChanged has not been called. It should also cover 0, which is a real rating and must show a thumb, and 10 as the upper end. For null, -1 and 11 no thumb should appear. A last case should recompose with a different initialRating after a drag and confirm that the dragged value stays.

@@ -43,10 +43,21 @@
 
 import kotlin.math.ceil
 
+// Opens with no rating picked.
 @Composable
 fun RRatingSlider(onValueChanged: (Int) -> Unit) {
-    // -1 means nothing has been picked yet, so no thumb is drawn
-    var value by remember { mutableFloatStateOf(-1f) }
+    RRatingSlider(initialRating = null, onValueChanged = onValueChanged)
+}
+
+// Opens with initialRating already picked. Null, or a number outside 0 to 10, opens the slider
+// with no rating picked. initialRating is read only when the slider first enters the composition,
+// so later changes to it do not overwrite the user's choice. It is not sent to onValueChanged.
+@Composable
+fun RRatingSlider(initialRating: Int?, onValueChanged: (Int) -> Unit) {
+    // -1 means there is no rating to show, so no thumb is drawn
+    var value by remember {
+        mutableFloatStateOf(initialRating?.takeIf { it in 0..10 }?.toFloat() ?: -1f)
+    }
     // Holds the width of one cell, not the whole track. It stays 0.dp until the track has been
     // laid out.
     var trackWidth by remember { mutableStateOf(0.dp) }
@@ -64,7 +75,9 @@
         },
         steps = 9,
         thumb = {
-            if (value != -1f) {
+            // An initial rating is known before the track has been measured, so the thumb also
+            // waits for the cell width.
+            if (value != -1f && trackWidth > 0.dp) {
                 // The thumb's width is taken from the cell width, so it tracks the size of the
                 // track.
                 ThumbView(value = value, width = trackWidth)
